Zip size estimation breaks on entries with an unknown uncompressed size, which getSize reports as -1. The total becomes too small or even negative, and extraction progress is then measured against a wrong total. Unknown sizes should be handled so the estimate stays sensible.

getZipContentSize adds entry.getSize() for every entry. It falls back to file.length() only when the sum is exactly 0. ZipEntry.getSize() returns -1 when the uncompressed size is not recorded, which happens with streamed archives that use data descriptors. Each such entry therefore subtracts one from the total. An archive whose entries all lack sizes gives a small negative number, and that number never reaches the size == 0 fallback. ZipExtractor uses this value as the amount of data to extract, so a negative or too-small total throws its progress off.

For an unknown entry I use entry.getCompressedSize() as a lower estimate. The real content is at least that large, and the value is often recorded even when the uncompressed size is not. If that is -1 too, the entry adds nothing. I also count the unknown entries. The fallback then uses file.length() when the sum is not positive, and also when unknown entries were seen and the sum is below the archive's own length. In that second case the archive length is the better floor. I keep the separate close step and the catch behaviour as they are. A partial sum from a failed iteration still goes through the same fallback, so it can no longer be negative.

The simpler option is to change the condition to size <= 0. That would fix the all-unknown case, but mixed archives would still be quietly underestimated by one byte per unknown entry, plus the whole content of those entries. Archives where every size is known behave exactly as before: the sum is unchanged, unknownEntries stays 0, and the fallback still fires only at 0. That keeps the results ZipExtractor gets today for well-formed archives.

Take two entries with sizes 100 and -1, where the second has compressed size 40, in a 300-byte archive. Today the result is 99. With the change the sum is 140, and because an unknown entry was seen and 140 < 300, the result is 300. Three entries all at -1 with unknown compressed sizes give -3 today; with the change they give 0 and then file.length(). A test should cover an archive with all sizes known (unchanged sum), one with mixed unknown sizes, and one with no usable sizes at all.

@@ -334,6 +334,7 @@
 
     public static long getZipContentSize(File file){
         long size = 0;
+        int unknownEntries = 0;
         ZipFile zipFile = null;
         try{
             // If opening or iterating fails, the partial sum reached so far is kept and logged.
@@ -341,7 +342,17 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while(entries.hasMoreElements()){
                 ZipEntry entry = entries.nextElement();
-                size += entry.getSize();
+                long entrySize = entry.getSize();
+                // getSize reports -1 when the uncompressed size is unknown; the compressed size
+                // serves as a lower estimate then, and an entry with neither known adds nothing,
+                // so the sum never decreases.
+                if (entrySize < 0) {
+                    entrySize = entry.getCompressedSize();
+                    unknownEntries++;
+                }
+                if (entrySize > 0) {
+                    size += entrySize;
+                }
             }
             Log.d(TAG, "Zipped file size > " + size);
         }catch(Exception e){
@@ -354,8 +365,9 @@
                 zipFile.close();
         }catch(Exception e){}
 
-        // Fall back to the archive's own size when the entries report nothing
-        if(size == 0){
+        // Fall back to the archive's own size when the entries report nothing, or when some
+        // sizes were unknown and the estimate is still below the archive's length
+        if(size <= 0 || (unknownEntries > 0 && size < file.length())){
             size = file.length();
             Log.d(TAG, "Relying on zipped file size > " + size);
         }
